The submit test only checks that a successful score shows up once on the board. When a fresh screen with no number is submitted, the test checks that failure is reported but never checks whether anything reached the server. A failed submission that still records an entry would go unnoticed. The test should also prove that a failed submit leaves the board exactly as it was.

Today the main test fetches the board inline: it opens the board URL, which goes through the proxy to the local server, reads every line into a StringBuffer, and checks that "+1\t4321\tNOKIA" appears exactly once by comparing its first and last index. After that it builds an empty ScoreSubmitScreen and asserts that submit returns false. That last step only looks at the submitDone and submitSuccess flags the screen's thread sets. If the screen sent a request anyway, or the server recorded a half-formed entry, the test would still pass.

To close that gap I need to read the board a second time, after the failed submit, and compare it with the first read. Copying the read loop again would repeat six lines of stream handling, so I'm moving it into a small private static helper next to phone and submit. The helper returns the page as a String. It also closes the reader, which the inline version never did and which matters now that the board is fetched twice. The first read keeps its current checks: the entry is present and its first and last index match. The new check is an equality between that page and a fresh board() after assertFalse(submit(empty, false)).

I considered asserting only that no line containing "\t0\t" or a bare "+" appears. That would tie the test to details of the server's format beyond the one entry already relied on. Comparing the whole page is both stricter and simpler. It catches any new line, whatever its content, as long as the board output is deterministic. It probably is, since the server stand-in just lists the entries it received.

Edge cases: the empty screen's number is presumably "+", the same value the keypad test ends at after deleting every digit. Whether the screen refuses to send or the server rejects the request, the board should be unchanged either way, so the new assertion holds under both designs. The helper throws IOException, which the test already covers through its throws Exception clause. No new import is needed because IOException, URL, BufferedReader and InputStreamReader are all imported already. The failure message on the presence check stays the page text, so a miss still prints the whole board.

For example, after the double OK tap with "+1" and score 4321, the page contains one line "+1\t4321\tNOKIA". Under the present lines the empty submit returns false and the test ends. If that submit had posted "+" with some score, the board would silently gain a second line. With the new lines, board() then returns a string that differs from page, and the test fails with "failed submit sends nothing". When nothing is sent, both reads return the same single-entry page and the test passes.

@@ -68,6 +68,18 @@
         return ((Boolean) Emulator.get(submit, "submitSuccess")).booleanValue();
     }
 
+    /** Reads the whole board through the proxy, so it comes from the local server. */
+    private static String board() throws IOException {
+        BufferedReader board = new BufferedReader(new InputStreamReader(
+                new URL("http://scores.example/score/score_board.php").openStream()));
+        StringBuffer page = new StringBuffer();
+        for (String line = board.readLine(); line != null; line = board.readLine()) {
+            page.append(line).append('\n');
+        }
+        board.close();
+        return page.toString();
+    }
+
     @Test
     public void submitSendsPhoneAndScoreAndAPressReturnsToTheResults() throws Exception {
         MenuScreen.soundEnabled = false;
@@ -91,21 +103,18 @@
         assertTrue(ResultScreen.scoreSubmitted);
 
         // The board is fetched through the same proxy, so it comes from the local server.
-        BufferedReader board = new BufferedReader(new InputStreamReader(
-                new URL("http://scores.example/score/score_board.php").openStream()));
-        StringBuffer page = new StringBuffer();
-        for (String line = board.readLine(); line != null; line = board.readLine()) {
-            page.append(line).append('\n');
-        }
+        String page = board();
         // Each entry holds phone, score and a fixed name separated by tabs; equal first and last
         // indexes mean exactly one such entry.
         String entry = "+1\t4321\tNOKIA";
-        assertTrue(page.toString(), page.toString().indexOf(entry) >= 0);
-        assertEquals("sent once", page.toString().indexOf(entry), page.toString().lastIndexOf(entry));
+        assertTrue(page, page.indexOf(entry) >= 0);
+        assertEquals("sent once", page.indexOf(entry), page.lastIndexOf(entry));
 
-        // A fresh screen with no number entered reports failure.
+        // A fresh screen with no number entered reports failure, and the board is read again to
+        // show that nothing new reached the server.
         ScoreSubmitScreen empty = new ScoreSubmitScreen(canvas);
         assertFalse(submit(empty, false));
+        assertEquals("failed submit sends nothing", page, board());
     }
 
     @Test
